The part 2 page list could hold the same page twice, or two pages could end up behind one dashboard tile. The current tests would still pass, and a page without a tile of its own would go unnoticed. Each listed page should be checked to appear once and have its own tile.

Today `eachTileOpensItsBundledPage` walks `PAGES` and, for every entry, opens the screen through `openFromTile`. It checks that the WebView loaded that page's `index.html` and that the asset exists. Each page is checked alone. If an entry is written twice, for example "154" twice and "155" forgotten, the loop just checks "154" twice and passes. The first part's test also loops over this same array, so a duplicate there goes unnoticed too. The tests also never compare tiles with each other. If `DashboardTest.tileOf` returned the same tile for two page classes, each page would still pass on its own.

One option is to add the checks inside the existing loop. But `openFromTile` starts a fresh dashboard for every page, so tiles from different iterations belong to different dashboards and cannot be compared. A separate test fits better. It starts the app once and asks the one dashboard for the tile of every page class. It collects the page names and the tiles into two sets and asserts that each `add` succeeds. The tile is held as a plain `Object`, so the test does not depend on the exact type `tileOf` returns. A view tile is compared by identity, which is the right meaning of "the same tile". Checking the dashboard's own tile list against `PAGES` would also work, but it would depend on how that helper finds tiles, which it probably does not expose.

Each failure message names the page, so a failure points straight at the bad entry. `assertNotNull` on the tile adds nothing if `tileOf` already fails when no tile is found, but it costs nothing either. The new test only reads the list and the dashboard, and no existing check changes. The only other change is the two `java.util` imports.

Two examples show the difference. With the list as it stands, 19 distinct entries each add a new name and a new tile, so the new test passes just as the old ones do. If the list held "154" twice, the old loop would pass. The new test would stop at the second "154" with "listed twice: 154".

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,20 @@
     }
 
     @Test
+    public void eachPageIsListedOnceWithItsOwnTile() throws Exception {
+        Activity dashboard = StartApp.start();
+        Set<String> pages = new HashSet<>();
+        Set<Object> tiles = new HashSet<>();
+        for (String page : PAGES) {
+            assertTrue("listed twice: " + page, pages.add(page));
+            Object tile = DashboardTest.tileOf(dashboard,
+                    Class.forName("com.mivorio.dev706301.app838127.Custompage703" + page));
+            assertNotNull("tile for page " + page, tile);
+            assertTrue("tile shared by page " + page, tiles.add(tile));
+        }
+    }
+
+    @Test
     public void page183HandsLinksToOtherApps() throws Exception {
         Activity activity = openFromTile("183");
         WebView webView = activity.findViewById(R.id.webView1);
